Student creation and group creation both report success through onResult with the code -1 and the same bean type, BaseBean<EvaluationMember>. A screen that can start both cannot tell which request answered without digging into the bean contents. Creation should accept a request code, the way adding, removing and listing already do, so views can route results by code. Calls that pass no code must keep receiving -1. The five requests also repeat the same relaying to the view almost line for line, and that duplication should go so the methods cannot drift apart.

Today every public method in this presenter builds a GroupStudentApi and hands it an anonymous BaseRequestCallback with four overrides. _onStarted calls showLoading, _onFailed passes throwable.getMessage() to onError, _onSuccess calls onResult, and _onEnd calls hideLoading. Each override first checks mView against null. The five copies differ in only two ways: the generic type of the bean and the second argument to onResult. addStudent, deleteGroupStudent and getGroupStudent pass the caller's type. createStudent and createGroup hard-code -1.

The hard-coded -1 is the real gap, and the file's own comment admits it. Both creation methods deliver BaseBean<EvaluationMember> under -1, so the view "can tell them apart only by the bean contents". Several screens implement ProgressPositionView and drive this presenter: an activity and three fragments, all with an onResult(Object, int). Any of them that creates both students and groups has to guess from the payload. Every other operation already lets the caller choose a request code, so creation is the odd one out.

The fix the code itself suggests is to give createStudent and createGroup an int type parameter, as the other three methods have. Changing the existing signatures would break every caller that calls createStudent(request) or createGroup(request) today, and those callers probably rely on seeing -1 in onResult. So I keep the one-argument forms and have each delegate to a new two-argument form with -1. createStudent(req) still ends in onResult(bean, -1). createStudent(req, 5) ends in onResult(bean, 5), and createGroup(req, 6) in onResult(bean, 6). A view can now tell the two apart by code alone.

If I only added those two overloads, I would paste two more copies of the same four-method callback, for seven copies in a short file. That repetition is already the awkward part. A fix to how errors or loading are relayed would have to be applied in every copy, and one missed copy would make a single request behave differently. So I fold the callback into one private generic factory, relay(final int code), which returns a BaseRequestCallback<T>. Its _onSuccess(T data) forwards data and code to onResult. Every public method that takes a code becomes one line that passes relay(type) to the matching GroupStudentApi call.

I considered a named inner class instead of a generic method, parameterised on the code. That works, but it needs its own type parameter and a constructor, which is more ceremony for the same result. A generic method returning an anonymous class keeps the style the file already uses: anonymous BaseRequestCallback subclasses and direct access to the inherited mView. I also considered having the create overloads call a shared private method with a hidden default. But an explicit public two-argument form is exactly what the task needs, since callers must be able to pass the code.

Type inference deserves care. GroupStudentApi's methods take callbacks of specific types: BaseRequestCallback<BaseBean<String>> for add and delete, BaseRequestCallback<BaseBean<List<PersonBean>>> for listing, and BaseRequestCallback<BaseBean<EvaluationMember>> for both creations. Inferring T from the target type in an argument position is fine on newer compilers. It is less reliable on older language levels, which an Android project like this may well target. So I write explicit type witnesses such as this.<BaseBean<String>>relay(type). That compiles either way and documents at each call which bean the request produces.

The anonymous class inside relay overrides _onSuccess(T data), with T the method's type variable. That overrides BaseRequestCallback's _onSuccess as long as the base class declares it in terms of its own type parameter. The existing overrides with concrete bean types show that it does. onResult takes an Object as its first argument in every implementing view, so passing T through needs no cast.

Behaviour must otherwise stay identical, so the body of each override in relay is copied from the current ones. Each checks mView for null first, since a callback can run after the view detaches. onError still receives throwable.getMessage() unchanged, which can be null. A failure with a message-less exception still calls onError(null), as now. The order of showLoading, then onResult or onError, then hideLoading is decided by GroupStudentApi and BaseRequestCallback, not by this file, so it cannot change. The explanatory comments about the null check and the null message move into relay, because that is where the code they describe now lives.

Each call still gets a fresh callback object and a fresh GroupStudentApi, as today. relay(type) runs once per call and captures only the final int and the presenter itself, so no state leaks between requests. That matters if a view fires addStudent and deleteGroupStudent back to back with different codes: each result must carry its own code.

The comments need updating, because parts of them would become false. The file header says student and group creation "always tag theirs with -1". I reword it: every operation tags its result with the caller's code, and only the creation forms without a code use -1. The header also describes the anonymous callback built in each method, which now comes from relay. The class javadoc claims the second argument to onResult is the caller's request code. That becomes true for everything, and I note the -1 default. The comment inside addStudent mentions that type is final so the callback can hand it back. I keep its example, addStudent(req, 2) ending in onResult(data, 2), and attribute the capture to relay. The comment in createStudent about the ambiguity turns into advice to pass distinct codes. The deleteGroupStudent comment about telling a removal from an addition by code stays as it is.

Nothing a caller relies on changes name or meaning. addStudent, deleteGroupStudent and getGroupStudent keep their signatures and results. createStudent(StudentRequest) and createGroup(GroupMemberRequest) keep theirs and still report -1. The new createStudent(StudentRequest, int) and createGroup(GroupMemberRequest, int) are pure additions. The server protocol is untouched: the same GroupStudentApi methods get the same request objects.

A test should pin down the code routing with a stubbed GroupStudentApi or callback driver. createStudent(req) should yield onResult(bean, -1). createStudent(req, 3) should yield onResult(bean, 3), and createGroup(req, 4) onResult(bean, 4). Adding, deleting and listing should echo whatever type was passed. It should also check that a null mView makes every stage a no-op instead of throwing. And a failure whose Throwable has a null message should reach onError as null, showing the relayed behaviour is unchanged.

One edge is worth noting. Nothing stops a view from passing -1 to the new overloads, or reusing a code it uses elsewhere. That is the caller's choice, and it matches how the existing type parameters already work, so I add no validation.

@@ -1,11 +1,11 @@
 /*
- * Each public method builds a new GroupStudentApi and passes it the request and an anonymous
- * BaseRequestCallback. The callback relays the call's stages to the attached ProgressPositionView:
+ * Each public method builds a new GroupStudentApi and passes it the request and a callback made by
+ * relay(code). That callback relays the call's stages to the attached ProgressPositionView:
  * showLoading at start, onError with the exception message on failure, onResult with the response
- * bean on success, and hideLoading at the end. The presenter keeps no state of its own beyond the
- * inherited mView, and every callback checks it for null before use. Add, delete and list tag
- * their results with the caller's code, while student and group creation always tag theirs with
- * -1.
+ * bean and the code on success, and hideLoading at the end. The presenter keeps no state of its own
+ * beyond the inherited mView, and the callback checks it for null before each use. Every operation
+ * tags its result with the caller's code; the student and group creation forms that take no code
+ * tag theirs with -1.
  */
 package com.albevik.BSGrowthViewing.presenter;
 
@@ -22,17 +22,73 @@
 import java.util.List;
 
 /**
- * 小组成员：添加、移除、查询小组学生，新建学生。结果经 onResult 交给视图，第二个参数是调用方给的请求码。
+ * 小组成员：添加、移除、查询小组学生，新建学生和小组。结果经 onResult 交给视图，第二个参数是调用方给的请求码，
+ * 未给请求码的新建方法用 -1。
  */
 public class AddedMemberPresenter extends BasePresenter<ProgressPositionView> {
     /**
      * 向小组添加学生
      */
     public void addStudent(GroupMemberRequest request, final int type) {
-        // A new GroupStudentApi is built for each call and not kept. The type parameter is final
-        // so the callback can hand it back: addStudent(req, 2) ends in onResult(data, 2) on
-        // success.
-        new GroupStudentApi().addGroupStudents(request, new BaseRequestCallback<BaseBean<String>>() {
+        // A new GroupStudentApi is built for each call and not kept. relay(type) captures type
+        // and hands it back: addStudent(req, 2) ends in onResult(data, 2) on success.
+        new GroupStudentApi().addGroupStudents(request, this.<BaseBean<String>>relay(type));
+    }
+
+    /**
+     * 从小组移除学生
+     */
+    public void deleteGroupStudent(GroupMemberRequest request, final int type) {
+        // Same flow as addStudent, but through deleteGroupStudent. Success also yields a
+        // BaseBean<String>, so the view must use the request code, not the bean type, to tell a
+        // removal from an addition.
+        new GroupStudentApi().deleteGroupStudent(request, this.<BaseBean<String>>relay(type));
+    }
+
+    /**
+     * 查询小组的学生
+     */
+    public void getGroupStudent(GroupMemberRequest request, final int type) {
+        // The success bean carries a List<PersonBean>, which onResult receives unchanged along
+        // with type.
+        new GroupStudentApi().loadGroupStudents(request, this.<BaseBean<List<PersonBean>>>relay(type));
+    }
+
+    /**
+     * 新建学生，新学生经 onResult(data, -1) 返回
+     */
+    public void createStudent(StudentRequest request) {
+        createStudent(request, -1);
+    }
+
+    /**
+     * 新建学生，新学生经 onResult(data, type) 返回
+     */
+    public void createStudent(StudentRequest request, final int type) {
+        // Both this and createGroup deliver BaseBean<EvaluationMember>, so a view that issues
+        // both should pass distinct codes to tell the results apart.
+        new GroupStudentApi().createStudent(request, this.<BaseBean<EvaluationMember>>relay(type));
+    }
+
+    /**
+     * 新建小组，新小组经 onResult(data, -1) 返回
+     */
+    public void createGroup(GroupMemberRequest request) {
+        createGroup(request, -1);
+    }
+
+    /**
+     * 新建小组，新小组经 onResult(data, type) 返回
+     */
+    public void createGroup(GroupMemberRequest request, final int type) {
+        new GroupStudentApi().createGroup(request, this.<BaseBean<EvaluationMember>>relay(type));
+    }
+
+    /**
+     * 把请求各阶段转给视图，成功时以 code 作为请求码
+     */
+    private <T> BaseRequestCallback<T> relay(final int code) {
+        return new BaseRequestCallback<T>() {
             @Override
             public void _onStarted() {
                 // mView may be null when a callback runs, so each of the four callbacks checks it
@@ -53,9 +109,9 @@
             }
 
             @Override
-            public void _onSuccess(BaseBean<String> data) {
+            public void _onSuccess(T data) {
                 if (mView != null) {
-                    mView.onResult(data, type);
+                    mView.onResult(data, code);
                 }
             }
 
@@ -65,154 +121,6 @@
                     mView.hideLoading();
                 }
             }
-        });
-    }
-
-    /**
-     * 从小组移除学生
-     */
-    public void deleteGroupStudent(GroupMemberRequest request, final int type) {
-        // Same flow as addStudent, but through deleteGroupStudent. Success also yields a
-        // BaseBean<String>, so the view must use the request code, not the bean type, to tell a
-        // removal from an addition.
-        new GroupStudentApi().deleteGroupStudent(request, new BaseRequestCallback<BaseBean<String>>() {
-            @Override
-            public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void _onFailed(Throwable throwable) {
-                if (mView != null) {
-                    mView.onError(throwable.getMessage());
-                }
-            }
-
-            @Override
-            public void _onSuccess(BaseBean<String> data) {
-                if (mView != null) {
-                    mView.onResult(data, type);
-                }
-            }
-
-            @Override
-            public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-        });
-    }
-
-    /**
-     * 查询小组的学生
-     */
-    public void getGroupStudent(GroupMemberRequest request, final int type) {
-        // The success bean carries a List<PersonBean>, which onResult receives unchanged along
-        // with type.
-        new GroupStudentApi().loadGroupStudents(request, new BaseRequestCallback<BaseBean<List<PersonBean>>>() {
-            @Override
-            public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void _onFailed(Throwable throwable) {
-                if (mView != null) {
-                    mView.onError(throwable.getMessage());
-                }
-            }
-
-            @Override
-            public void _onSuccess(BaseBean<List<PersonBean>> data) {
-                if (mView != null) {
-                    mView.onResult(data, type);
-                }
-            }
-
-            @Override
-            public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-        });
-    }
-
-    /**
-     * 新建学生，新学生经 onResult(data, -1) 返回
-     */
-    public void createStudent(StudentRequest request) {
-        new GroupStudentApi().createStudent(request, new BaseRequestCallback<BaseBean<EvaluationMember>>() {
-            @Override
-            public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void _onFailed(Throwable throwable) {
-                if (mView != null) {
-                    mView.onError(throwable.getMessage());
-                }
-            }
-
-            @Override
-            public void _onSuccess(BaseBean<EvaluationMember> data) {
-                if (mView != null) {
-                    // Creation takes no caller code, so the result is always tagged -1. Both this
-                    // and createGroup deliver BaseBean<EvaluationMember> under -1, so the view can
-                    // tell them apart only by the bean contents.
-                    mView.onResult(data, -1);
-                }
-            }
-
-            @Override
-            public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-        });
-    }
-
-    /**
-     * 新建小组，新小组经 onResult(data, -1) 返回
-     */
-    public void createGroup(GroupMemberRequest request) {
-        new GroupStudentApi().createGroup(request, new BaseRequestCallback<BaseBean<EvaluationMember>>() {
-            @Override
-            public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void _onFailed(Throwable throwable) {
-                if (mView != null) {
-                    mView.onError(throwable.getMessage());
-                }
-            }
-
-            @Override
-            public void _onSuccess(BaseBean<EvaluationMember> data) {
-                if (mView != null) {
-                    mView.onResult(data, -1);
-                }
-            }
-
-            @Override
-            public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-        });
+        };
     }
 }
